Recipient rows fail to save when the server hands the `id` or `createDate` parameter over as a floating-point number rather than an integer. `123.0` or a timestamp rendered as `1.4E12` makes the conversion throw, even though the value is a whole number. Such whole-number values should be accepted. Genuinely fractional or non-numeric values should still be rejected with `NumberFormatException`.

`toContentValues` fills `bb_id` and `server_id` by calling `toString()` on the `id` and `createDate` entries of `getParameters()` and passing the text to `Long.parseLong`. That only works when the parameter's string form is a plain run of digits, with at most a leading sign. Parameter maps built from parsed JSON often hold numbers as `Double`, and `Double.toString` never gives such a string. `42.0` becomes "42.0", and a millisecond timestamp such as 1400000000000.0 becomes "1.4E12". `Long.parseLong` rejects both. This is probably where recipients coming through the syncer and the message-info request break: one bad parameter throws out of `toContentValues`, and the whole batch of values is lost.

I want a single conversion that understands every way a whole number can arrive. Take the value's string form, hand it to `BigDecimal`, and ask for `longValueExact()`. `BigDecimal` parses plain digits, decimals and exponent notation alike. `longValueExact` succeeds only when the value has no fractional part and fits in a long. I considered a branch on `instanceof Number` that calls `longValue()`, but that silently truncates 12.5 to 12 and would store a wrong id without complaint. Going through the text keeps one path for `Long`, `Integer`, `Double` and `String` values and stays strict about fractions. Both fields use the same conversion, so it becomes one small private static helper taking the recipient and the key, and both call sites use it.

The failure behaviour stays the same. Non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`, which is what `parseLong` threw before. A fractional value or one outside the long range makes `longValueExact` throw `ArithmeticException`, which I rethrow as `NumberFormatException` with the key and the text in the message. Callers therefore see only the exception type they could already get. A missing parameter still fails with a `NullPointerException` on `toString()`, as it does now. Surrounding whitespace is trimmed first. Values that worked before, such as "57" or "+57", convert to the same longs. The stored columns keep their type, and `toRecipientDetails` needs no change. The comments above `bb_id` and `server_id` describe the old `parseLong` behaviour, so they need rewording. The class needs an import of `java.math.BigDecimal`.

Examples, before and after. An `id` of `Double` 42.0 now throws on "42.0" and afterwards stores 42. A `createDate` of `Double` 1.4E12 now throws and afterwards stores 1400000000000. A `Long` 1400000000000 stores the same value either way. The text "12.5" throws `NumberFormatException` both before and after. "abc" also throws `NumberFormatException` in both cases.

A test should cover `Long`, `Integer` and `Double` parameters, including an exponent-form timestamp, and check the resulting `bb_id` and `server_id` values. It should also check that "12.5", "abc" and an out-of-range value such as "1e30" each raise `NumberFormatException`.

@@ -11,6 +11,8 @@
 import com.cisco.bce.db.CursorReader;
 import com.norsarix.keyserver.info.RecipientInfo;
 
+import java.math.BigDecimal;
+
 public class RecipientDetailsCursor extends CursorReader {
     public RecipientDetailsCursor(Cursor cursor) {
         super(cursor);
@@ -19,9 +21,9 @@
     public static ContentValues toContentValues(RecipientInfo r, Message message, int accountId)
     {
         ContentValues values = new ContentValues();
-        // The id parameter's string form goes through Long.parseLong, so non-numeric text throws
-        // NumberFormatException.
-        values.put("bb_id", Long.parseLong(r.getParameters().get("id").toString()));
+        // The id parameter is read as a whole number, whether it arrives as an integral or a
+        // floating-point value or as text; anything else throws NumberFormatException.
+        values.put("bb_id", parameterAsLong(r, "id"));
         // Links the row to the message through the message's id.
         values.put("cres_id", message.getId());
         values.put("recipient_email", r.getTo());
@@ -37,10 +39,22 @@
                 ? r.getStatusMessage() : "");
         values.put("expiration_time_stamp", r.getExpiryDate() != -1
                 ? r.getExpiryDate() : 0);
-        // server_id comes from the createDate parameter, parsed as a long.
-        values.put("server_id", Long.parseLong(
-                r.getParameters().get("createDate").toString()));
+        // server_id comes from the createDate parameter, read as a whole number like bb_id.
+        values.put("server_id", parameterAsLong(r, "createDate"));
         return values;
+    }
+
+    private static long parameterAsLong(RecipientInfo r, String key)
+    {
+        // Accepts digits as well as floating-point forms such as "42.0" or "1.4E12", as long as
+        // the value is whole and fits in a long.
+        String text = r.getParameters().get(key).toString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Parameter " + key
+                    + " is not a whole number: " + text);
+        }
     }
 
     public RecipientDetails toRecipientDetails() {
